When system notifications are switched off, resuming the forum push settings screen also turns the follow-message setting off. If the user later re-enables notifications without using our own shortcut to system settings, the setting stays off, although the user never chose that. While the screen stays open, it should return to on once notifications are allowed again. A setting the user switched off must stay off.

Today onResume handles a missing notification permission in one direction only. When sysNotifyEnabled is false, it stores false in the follow-message preference, unchecks followMsgBtn and hides followInfoLayout. The reverse happens only in the branch for a return from the system settings that this screen opened itself, tracked by isFromSettings. If the user re-enables notifications by any other route, the last check sees sysNotifyEnabled as true and does nothing, so the preference stays false.

The stored boolean alone cannot settle this, because false means the same whether the user or the missing permission caused it. Setting the preference to true whenever notifications are allowed would override a deliberate opt-out. I therefore want the activity to remember that it did the switching off itself. A private field, turnedOffBySystem, is set in the !sysNotifyEnabled branch, but only if the preference still reads true just before it is overwritten. When a later resume finds notifications allowed and the field set, the preference, the switch and the section all come back together, and the field is cleared.

Take a user whose preference is true and who blocks notifications. The first resume stores false under both versions. Once notifications are allowed again through the device's own menus, the present code leaves false in place, whereas the new branch stores true, checks followMsgBtn and makes followInfoLayout visible. Now take a user whose preference is already false when notifications are blocked. The read returns false, turnedOffBySystem stays false, and the later resume changes nothing, as today. Several resumes in a row with notifications off are also safe: the second one reads false, but it does not reset a field that the first one set.

The return from our own settings shortcut needs care as well. That branch already sets the preference to true, so it has to clear turnedOffBySystem too. Otherwise the field would outlive the restore, and if the user then switched the setting off by hand, the next resume would turn it on again. The comment above that branch says its steps happen only on such a return, which no longer holds for the preference and the switch, so I reword it. I do not report the tracking event on the automatic restore: its click_Pos value suggests that it probably stands for a user action, and there is none here.

I keep the field in memory and do not store it, so no new saved setting appears, and the restore works only as long as this activity instance lives. A test should pin down four sequences: on, blocked, allowed ends on; off, blocked, allowed ends off; on, blocked, blocked again, allowed ends on; and a restore through our own shortcut followed by a manual switch-off stays off on the next resume. It still has to be checked that setChecked(true) does not make the switch listener act as if the user had tapped, although the settings-return branch already makes the same call.

@@ -62,6 +62,11 @@
      */
     private var isFromSettings = false
     /**
+     * True while the follow-message preference is off only because onResume found the system
+     * notifications disabled. It stays false when the user had already switched the preference off.
+     */
+    private var turnedOffBySystem = false
+    /**
      * Shared by reference with the adapter, so the indices in setShieldStatus and the bind
      * positions refer to the same rows.
      */
@@ -373,11 +378,12 @@
                     e
                 )
             }
-            // Only when the user has just returned from settings with notifications on: the
-            // preference is set to true, the switch is checked, an event is reported with
-            // msg_remind and click_Pos set to 1, the section is shown, and the early return skips
-            // the check below.
+            // When the user has just returned from settings with notifications on: the preference
+            // is set to true, the switch is checked, an event is reported with msg_remind and
+            // click_Pos set to 1, the section is shown, and the early return skips the check
+            // below. Nothing is left to restore, so turnedOffBySystem is cleared as well.
             if (sysNotifyEnabled) {
+                turnedOffBySystem = false
                 SettingPreferences.getInstance()
                     .putBoolean("com.vivo.space.spkey.KEY_SETTING_FORUM_FOLLOW_MSG_NOTIFY", true)
                 binding.followMsgBtn.setChecked(true)
@@ -411,12 +417,25 @@
                 e
             )
         }
-        // This path only turns the preference and the switch off; it never turns them back on.
+        // Disabled notifications turn the preference and the switch off. They are turned back on
+        // here only if this path was what turned them off, never after the user's own choice.
         if (!sysNotifyEnabled) {
+            // Read before the overwrite; a repeated resume reads false and keeps the flag as it is.
+            if (SettingPreferences.getInstance()
+                    .getBoolean("com.vivo.space.spkey.KEY_SETTING_FORUM_FOLLOW_MSG_NOTIFY", true)
+            ) {
+                turnedOffBySystem = true
+            }
             SettingPreferences.getInstance()
                 .putBoolean("com.vivo.space.spkey.KEY_SETTING_FORUM_FOLLOW_MSG_NOTIFY", false)
             binding.followMsgBtn.setChecked(false)
             binding.followInfoLayout.visibility = View.GONE
+        } else if (turnedOffBySystem) {
+            SettingPreferences.getInstance()
+                .putBoolean("com.vivo.space.spkey.KEY_SETTING_FORUM_FOLLOW_MSG_NOTIFY", true)
+            binding.followMsgBtn.setChecked(true)
+            binding.followInfoLayout.visibility = View.VISIBLE
+            turnedOffBySystem = false
         }
         // Cleared here too, so a failed return from settings does not cause a later resume to be
         // treated as a return.
